When a CSV import of contacts goes wrong, the answer does not say where. An over-long value is reported with unreadable array text, a failing row has no position, skipped rows come back and are logged without position or reason, and every failure is labelled a parse error. Errors should name the failed step, the data row and, for length, the column. Cancellation should say how far the import got. The result should also carry `skippedReasons` by row number and `numOfUnmappedEntries` for rows that wrote nothing. Status codes, existing result fields and import behaviour stay the same.

The import code knows a good deal at the moment something fails, and it throws most of it away. It walks the rows in order, holds a progress counter and has the column map in hand, yet the errors it raises mention none of these. Someone with a file of several hundred contacts gets a refusal and has to search for the bad line by hand.

The worst case is the length check that runs before an all-or-nothing import. It ends its message with the row itself, and the row is a map whose values are string arrays. Java prints such an array as its type and a hash, so the part meant to show the data shows something like `[Ljava.lang.String;@` followed by hex digits. The check also puts the row into the skipped map right before throwing, where nothing can read it any more.

Take three rows where the second has a 300-character value under a column called companyName. Today the client reads "Cannot parse posted CSV formatted data : Cannot import because at least one value is longer than 255 characters for data: {companyName=[Ljava.lang.String;@...}", with any other columns printed the same way. What I want it to read is "Cannot import posted CSV formatted data : Cannot import because at least one value is longer than 255 characters in data row 2 of 3: column companyName has 300 characters". I report the length and not the value, because repeating 300 characters helps nobody.

The prefix in that example is the second problem. One catch block serves reading, parsing, the mapping proposal and the import, and it always says parse. A database failure on one row therefore looks like a malformed file. I keep a small local text that starts as the parse step and switches once parsing has succeeded, depending on whether a mapping parameter is present. Splitting the try block into three would give the same information, but it would repeat the same four exception types and the same rewrapping each time.

The row loop needs the same treatment. In all-or-nothing mode the first failure gives "Cannot import: " and the cause's message, and if the cause has no message the text ends in the word null. I put the row position in front of the reason and fall back to the exception's simple class name when the message is empty. The outer catch can use the same fallback, so neither level prints null.

In skip mode the client gets a count and a map of skipped rows, but no reason for any of them. That map is keyed by the formatted row values, so identical rows collapse. With ten rows where rows 4 and 7 are identical and both fail, the skipped count is 2 while the map holds one entry. A separate map keyed by row number gives "4" and "7" a reason each. I prefer that to reshaping the existing map, since clients probably read its present form. Its values are plain strings, which should serialise wherever the existing nested map does.

The server log has the same gap: it receives the bare exception, with no hint of which row or directory it belongs to. The only logging call this code uses takes an exception, so I wrap the cause in an ErrorCodeException whose message names the row, the directory id and the reason, and pass that on. I leave the contact's own values out of that message, because a row number is enough to find the line. The original exception stays attached as the cause; whether the logger prints causes in full still has to be checked, which is one reason the message repeats the reason text.

There is also a quiet outcome that nobody can see. If mapping a row yields null, nothing is written and the row still counts as imported. A mapping that matches no columns could then report complete success with nothing saved. I do not want to change what the imported count means, so I count those rows separately and return that number beside it. For ten rows of which three map to nothing, the imported count remains 10 and the new one says 3.

Cancellation deserves a better message as well, above all in skip mode, where rows before the stop are already committed. If ten rows are running, row 2 was skipped, row 3 mapped to nothing and the stop comes at row 5, the message now says only that the import was canceled. It should add that it stopped before data row 5 of 10, with 2 rows already saved and 1 skipped. The saved figure subtracts the unmapped rows from the imported count. In all-or-nothing mode I give only the position, because a saved count there would suggest that those rows are kept.

Several things I leave alone on purpose. The cancellation is thrown with 422 and the outer catch turns it into 400; that is a question of status codes, not of wording. The imported count is raised before the commit, so a failing commit counts a row on both sides, as it does today. The limit of 255 and its strict comparison do not move either: 255 characters pass and 256 fail, and null arrays and null values are still ignored.

The row number counts parsed data rows from 1, which is why the messages say data row: the header line is probably not among them, so a spreadsheet's own numbering can differ by one. The precheck needs its own counter, because the progress field is only reset after it. Reusing progress before that point would report whatever an earlier state left there.

Tests should pin the over-long message with its row, column and length, and confirm that a value of exactly 255 characters passes. In skip mode, two identical failing rows should yield two reasons under their own row numbers while the old fields keep their contents. I would also cover a cause without a message, a row that maps to null, a cancellation in each mode, and the prefix for a parse failure, which must read as it does now.

@@ -115,11 +115,14 @@
     private final void importFromCsvFile(@NotNull Long contactDirectoryId, String mapName, AppContext context, Connection con) throws ErrorCodeException {
         Objects.requireNonNull(contactDirectoryId, "ContactDirEntry: Can not importUserFromCSVFile: contactDirectoryId is null");
         HttpRequest3 httpRequest = getHttpRequest();
+        // Names the step that is running, so that the error below does not blame the parser for all.
+        String currentStep = "parse";
 
         try {
             // The whole upload is read into one string before it is parsed.
             String csvFileString = httpRequest.getUploadedFile("csv_file").getContentAsString();
             CsvData csvData = CsvFileParser.parse(csvFileString);
+            currentStep = hasParam("mapping") ? "import" : "propose a mapping for";
 
             if (hasParam("mapping")) {
                 importEntries(contactDirectoryId, csvData.getRows(), context, con);
@@ -134,7 +137,7 @@
                 resultMap = mapping;
             }
         } catch (ErrorCodeException | SQLException | ParseException | IOException e) {
-            throw new ErrorCodeException("Cannot parse posted CSV formatted data : " + e.getMessage(), 400, e);
+            throw new ErrorCodeException("Cannot " + currentStep + " posted CSV formatted data : " + describeReason(e), 400, e);
         }
     }
 
@@ -152,17 +155,24 @@
         boolean overwrite = Boolean.parseBoolean(getFirstParamValue(new String[] { "overwrite-dataset" }));
 
         Map<String, Map<String, String[]>> skippedEntries = new HashMap<>();
+        // Keyed by the row number and not by the row values, so that identical rows which fail
+        // keep one reason each.
+        Map<String, String> skippedReasons = new HashMap<>();
 
         //precheck String length
+        int checkedRow = 0;
         for (Map<String, String[]> entry : entriesToBeImported) {
+            checkedRow++;
             // This check runs only in all-or-nothing mode. A single value longer than 255
             // characters, such as a 300-character company name, aborts the whole import before any
             // row is written. In skip mode, rows are left to the per-row handling below.
             if (!skipOnError) {
-                for(Object object : entry.values()) {
-                    if (object != null && Arrays.stream((String[]) object).anyMatch(value -> value != null && value.length() > 255)) {
-                        skippedEntries.put(String.valueOf(object), entry);
-                        throw new ErrorCodeException("Cannot import because at least one value is longer than 255 characters for data: " + entry, 400);
+                for (Map.Entry<String, String[]> column : entry.entrySet()) {
+                    int longestLength = getLongestValueLength(column.getValue());
+                    if (longestLength > 255) {
+                        throw new ErrorCodeException("Cannot import because at least one value is longer than 255 characters in data row "
+                                + checkedRow + " of " + entriesToBeImported.size()
+                                + ": column " + column.getKey() + " has " + longestLength + " characters", 400);
                     }
                 }
             }
@@ -181,6 +191,7 @@
         }
         long numOfImportedEntries = 0;
         long numOfSkippedEntries = 0;
+        long numOfUnmappedEntries = 0;
 
         for (Map<String, String[]> entry : entriesToBeImported) {
             progress++;
@@ -192,7 +203,11 @@
                 if (skipOnError) {
                     context.closeConnection(localimportcon);
                 }
-                throw new ErrorCodeException("The import was canceled.", 422);
+                // Only skip mode has committed rows at this point, so only there a saved count is given.
+                String savedRows = skipOnError
+                        ? ", " + (numOfImportedEntries - numOfUnmappedEntries) + " rows already saved, " + numOfSkippedEntries + " skipped"
+                        : "";
+                throw new ErrorCodeException("The import was canceled. Stopped before " + describeCurrentRow() + savedRows, 422);
             }
             try {
                 CsvImportService csvImportService = SecPkiSessionRegistry.getInstance().getCsvImportService();
@@ -213,21 +228,28 @@
                     }
                 }
                 numOfImportedEntries++;
+                if (signTO == null) {
+                    numOfUnmappedEntries++;
+                }
                 // In skip mode, each successful row is committed at once, so a later failing row
                 // cannot undo it.
                 if (skipOnError) {
                     context.commit(localimportcon);
                 }
             } catch (Exception e) {
+                String reason = describeReason(e);
                 skippedEntries.put(formatEntryValues(entry), entry);
+                skippedReasons.put(String.valueOf(progress), reason);
                 numOfSkippedEntries++;
-                // Skip mode rolls back only this row, logs the exception and goes on with the next
-                // row. Otherwise, the first failure ends the import with a 400 error.
+                // Skip mode rolls back only this row, logs the exception with the row position and
+                // goes on with the next row. Otherwise, the first failure ends the import with a
+                // 400 error.
                 if (skipOnError) {
                     context.rollback(localimportcon, e);
-                    Logger.logException(e);
+                    Logger.logException(new ErrorCodeException("Skipped " + describeCurrentRow()
+                            + " while importing into contact directory " + contactDirectoryId + ": " + reason, 400, e));
                 } else {
-                    throw new ErrorCodeException("Cannot import: " + e.getMessage(), 400, e);
+                    throw new ErrorCodeException("Cannot import " + describeCurrentRow() + ": " + reason, 400, e);
                 }
             }
         }
@@ -240,6 +262,34 @@
         resultMap.put("numOfImportedEntries", numOfImportedEntries);
         resultMap.put("numOfSkippedEntries", numOfSkippedEntries);
         resultMap.put("skippedEntries", skippedEntries);
+        resultMap.put("skippedReasons", skippedReasons);
+        resultMap.put("numOfUnmappedEntries", numOfUnmappedEntries);
+    }
+
+    /**
+     * Position of the row the import loop is working on, e.g. "data row 3 of 10". Rows are counted
+     * from 1. Only valid inside the loop, which advances progress.
+     */
+    private String describeCurrentRow() {
+        return "data row " + progress + " of " + progressMax;
+    }
+
+    /**
+     * Returns the message of the exception, or its simple class name if it has no message.
+     */
+    private static String describeReason(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns the length of the longest value; a null array and null values count as 0.
+     */
+    private static int getLongestValueLength(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return Arrays.stream(values).filter(Objects::nonNull).mapToInt(String::length).max().orElse(0);
     }
 
     /**
